When the registration screen is rebuilt while it is in use, for instance after a rotation, it forgets where the user was. The 60-second wait on the get-code button disappears, so another SMS code can be requested straight away, and the tip dialog the user has already confirmed pops up again. The wait should carry on with the time that is really left, and a confirmed tip should stay confirmed. A tip not yet confirmed must still appear, and a fresh visit to the screen must behave as it does today.

The screen keeps two pieces of progress only in the live activity object. One is the countdown that follows a successful code request, held by the timer field. The other is the fact that the user has confirmed the tip dialog, and that is not held anywhere, because confirm has an empty body. Android throws the activity object away on a rotation, a language change or a reclaim in the background, and builds a new one. Both pieces go with the old object.

For the countdown the loss defeats its purpose. The header comment says that onDestroy cancels a running countdown, which is right for the old object, but nothing hands the remaining time to the next one. In the new activity timer is null, and the button comes up as its layout defines it, with the idle label and presumably tappable. The wait exists so that no new code can be requested while it counts down, and turning the phone is enough to skip it.

Take an example on the clock that counts milliseconds since boot. A code request succeeds at 1,000,000, so the wait should last until 1,060,000. The user rotates the phone at 1,020,000. Under the present lines the new activity knows nothing of this, so the user can ask for a second code with 40,000 ms still to go, and that success starts another full 60 * 1000. Under the new lines the end time 1,060,000 travels in the saved state, the new activity works out 40,000 ms remaining, disables the button and counts on from there. A tick with 39,990 ms left shows "39s" by the same integer division as before.

The dialog has the same cause with a milder effect. It is created and shown unconditionally at the end of onCreate, so every rebuild covers the form again. Someone who has accepted it and is halfway through typing must accept it a second time, and if they pick cancel this time, finish closes the screen. I treat the two together because one saved state answers both.

The instance state bundle is the natural place for this. onCreate already receives savedInstanceState and so far only hands it to super. The bundle belongs to this one visit to the screen, so a new visit starts with null, shows the tip and has no wait, exactly as now. The mine page opens the screen with a plain intent and no extras, and that path does not change.

I considered two other ways. A static field for the end time would survive a rotation but not the loss of the process, and it would also reach into later visits, which is a wider change of behaviour than is wanted here. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case and leave a language change or a background reclaim just as broken. It would also sit outside this class, away from the state it protects.

What I save is the moment at which the wait ends, not the number of seconds left. The activity may be rebuilt long after its state was saved, for example when the user goes off to read the SMS and the system reclaims the screen meanwhile. A stored remainder would freeze during that absence and make the user wait longer than 60 seconds overall. An end time lets the absence count, so a user who returns after the wait is over finds the button idle and ready.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would shorten or stretch the wait. The elapsed clock keeps running through sleep and is the one CountDownTimer itself works with. Its weak point is a restart of the device, where it begins again near zero. Saved state is not normally handed back after a restart, but if an old end time did turn up, the remainder could look enormous, so I cap it at the length of one full wait.

The countdown needs to be startable from two places, the success callback with the full length and onCreate with whatever is left. So the timer set-up moves out of the callback into its own method that takes a duration. The callback keeps its check that timer is null, so a second success during a countdown still neither restarts nor stacks timers, and this also holds for a resumed countdown because it fills the same field. When the countdown finishes, the label, the enabled state and the null timer are restored as before, and the end time goes back to zero so that a later save does not record a wait that is over.

Zero doubles as the value for no wait. Bundle.getLong returns 0 for a missing key, and 0 minus the current clock is never positive, so the resuming code needs only one test: if nothing is left, do nothing. With a saved end of 1,060,000 and a rebuild at 1,075,000 the result is -15,000 and the button stays as laid out. With a rebuild at 1,059,500 the result is 500, and the button stays disabled for that last half second.

That short remainder shows a small trap. Depending on the platform version, CountDownTimer may skip onTick altogether when less than one interval is left, and in any case the first tick arrives through the message queue and not inside start. A resumed button could then be disabled and still carry the idle label. I therefore set the remaining seconds on the button directly when resuming. A fresh start keeps its present behaviour and waits for the first tick, so its first label does not change.

For the tip, confirm now records that it was accepted, and onCreate shows the dialog only when that record is absent. A user who rotates with the dialog still open has confirmed nothing, so it appears again, as it should. If the dialog can be dismissed without either callback firing, that also counts as not confirmed, and a rebuild shows it again just as today. Cancel still finishes the activity.

One gap stays open on purpose. If the activity is rebuilt while a code request is still on its way, there is no end time yet to save, and the answer probably goes to the listener of the old object. Closing that would depend on how LoadData ties a request to its activity, which has to be checked separately. The typed phone number, code and password need nothing from me, since the platform restores the text of input fields with ids.

A test should recreate the activity 20 seconds into a wait and check that the button is disabled with about 40 seconds left, and that it becomes idle at the original end time, not 60 seconds after the rebuild. It should recreate once after the wait is over and find the button untouched. For the dialog it should recreate after confirm and see none, recreate before confirm and see it again, and start without saved state and see it as today. An end time far in the future should give no more than 60 seconds.

@@ -1,15 +1,18 @@
 /*
  * Registration screen that takes a phone number, an SMS code and a password. On creation it shows
- * a TipConfirmDialog, and cancelling that dialog closes the screen. A successful code request
- * starts a 60-second countdown on the get-code button, keeping it disabled until the countdown
- * finishes. A successful registration shows the server message, sets RESULT_OK, opens
- * LoginActivity and finishes. onDestroy cancels any countdown still running.
+ * a TipConfirmDialog until the user has confirmed it, and cancelling that dialog closes the
+ * screen. A successful code request starts a 60-second countdown on the get-code button, keeping
+ * it disabled until the countdown finishes. A successful registration shows the server message,
+ * sets RESULT_OK, opens LoginActivity and finishes. onDestroy cancels any countdown still running;
+ * its end time and the confirmed tip are kept in the instance state, so a recreated screen carries
+ * on where the old one stopped.
  */
 package com.valsarex.app.mall.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,13 @@
  * 注册页
  */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_TIP_CONFIRMED = "state_tip_confirmed";
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.edit_code)
@@ -52,6 +62,15 @@
      * request can start a new one.
      */
     CountDownTimer timer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown runs.
+     */
+    long countDownEndTime;
+    /**
+     * True once the user has confirmed the tip dialog during this visit to the screen.
+     */
+    boolean tipConfirmed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,34 +96,25 @@
                 // A second successful request during a countdown neither restarts nor stacks
                 // timers.
                 if (timer == null) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division of the remaining time: 59000 ms shows "59s".
-                            getCodeBtn.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeBtn.setText("获取验证码");
-                            getCodeBtn.setEnabled(true);
-                            timer = null;
-                        }
-
-                    };
-                    // Disabled here and re-enabled only in onFinish, so no new code can be
-                    // requested while counting down.
-                    getCodeBtn.setEnabled(false);
-                    timer.start();
-
-                }
-
-
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }
         });
 
-        // Shown on every creation; cancel finishes the activity, and confirm does nothing, so the
-        // screen stays open.
+        if (savedInstanceState != null) {
+            tipConfirmed = savedInstanceState.getBoolean(STATE_TIP_CONFIRMED);
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        }
+        if (!tipConfirmed) {
+            showTipDialog();
+        }
+    }
+
+    /**
+     * Cancel finishes the activity; confirm keeps the screen open and is remembered, so that a
+     * recreated screen does not ask again.
+     */
+    private void showTipDialog() {
         new TipConfirmDialog(this, true, "http://m.brand-a.example/article/116.html", new TipConfirmDialog.ActionListener() {
 
             @Override
@@ -114,7 +124,7 @@
 
             @Override
             public void confirm() {
-
+                tipConfirmed = true;
             }
         }).show();
     }
@@ -194,6 +204,55 @@
         }
     }
 
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeBtn.setText("获取验证码");
+                getCodeBtn.setEnabled(true);
+                timer = null;
+                countDownEndTime = 0;
+            }
+        };
+        // Disabled here and re-enabled only in onFinish, so no new code can be requested while
+        // counting down.
+        getCodeBtn.setEnabled(false);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown of the previous instance; does nothing if it is already over or if
+     * none was running (endTime 0).
+     */
+    private void resumeCountDown(long endTime) {
+        // The elapsed clock restarts with the device, so an old end time may lie too far ahead.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            // The first tick comes later, or not at all when less than a second is left.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division of the remaining time: 59000 ms shows "59s".
+        getCodeBtn.setText(millis / 1000 + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_TIP_CONFIRMED, tipConfirmed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
